The example can only show the service with the sample provider installed as a system app. That installation is hard-wired in `run`, even though `installProviderApp` already supports two other cases: an app signed as this one, and an app that is neither system nor same-signed.

A user who wants to see how the service treats a trusted versus an untrusted provider has to edit the code today. The example should take the trusts to try from a system property, check every action under each one in a single run, and label the output by trust. A misspelt trust should fail clearly before anything runs. The default run should still use the system app only, now under a `trust: system` heading.

Today `run` creates the service and calls `installProviderApp(service, SAMPLE_PACKAGE, true, false)`. That installs the sample provider as a system app whose signature differs from this app's, so trust comes from the system flag alone. It then binds once and asks about each action from the "actions" property.

The helper itself is more general than that. Its doc says a provider is trusted when it is a system app or signed as this app. Its `system` and `sameSignature` parameters cover all the interesting combinations. Its comment notes that the same cache file and package name give the same APK path each time, so a package can be reinstalled to change only its trust. The example uses none of this. The trust question is arguably the most interesting thing the service decides, so the example has a real gap: a reader cannot watch a trusted and an untrusted provider get different answers without editing source.

I want a second system property, "trust", that lists comma-separated installation modes by name, in the same style as "actions". Three modes cover what the helper can express:
- "system": `system` true, `sameSignature` false, which is today's case.
- "signature": `system` false, `sameSignature` true.
- "none": both false.

The fourth combination, a same-signed system app, adds nothing to a demonstration of trust, so I leave it out rather than invent a fourth name for it. Without the property the run uses "system" alone. The answers for the default run therefore stay exactly what they are now.

To hold the modes I add a small nested enum whose constants carry the two booleans. It has a label method that gives the lower-case name used in the property. It also has a static parser that turns the property into an ordered list.

I considered passing the two booleans as separate properties, but that makes the user think in flags rather than in the cases the class doc talks about. Three named modes read better in the run command and in the output heading. A plain `valueOf` on the upper-cased input would also work, but it gives a bare "No enum constant" message. My own loop over `values()` lets the error name the three accepted spellings.

Parsing happens first in `run`, before the service is created, so a typo such as -Dtrust=sytem fails at once with "Unknown trust "sytem"; expected system, signature or none". It never reaches the service half-configured. Surrounding spaces are trimmed and case is ignored, so "System, none" works.

The split follows the same `String.split(",")` rules as "actions". A trailing comma is dropped silently, while a leading comma or ",," yields an empty name, which is rejected as unknown. Duplicates are kept and simply run twice. That is harmless and matches how repeated actions already behave.

Inside `run` the single install becomes a loop over the parsed trusts. For each trust the package is reinstalled with that trust's flags and signature. The service is then bound again, a "trust: <label>" line is printed, and the existing inner loop asks about every action with the same null-means-failed printing as before.

I hoist the "actions" split out of the loop so it is read once rather than once per trust. Its comment about the default moves with it.

Rebinding after each install is not strictly needed, since `bind` just wraps a fresh stub from `onBind`. It does keep the order the header comment insists on: install, then call, with the binder obtained after the package it will be asked about. It also costs nothing.

The apk path returned by each install is the same file. I still take it from each install rather than from the first one, so the loop does not quietly depend on that property of the helper.

Here is what one invocation gives under the present lines and the new ones. With no properties, the present code prints "com.example.sample.SYNC -> sync needed: true", because the sample provider's comment says its configuration observes that action.

The new code first prints "trust: system" and then the same line. That extra heading is the only visible difference in the default output, and the task asks for it.

With -Dtrust=system,none and -Dactions=com.example.sample.SYNC, the new code prints two groups. Under "trust: system" it prints sync needed: true. Under "trust: none" it prints "com.example.sample.SYNC -> failed", assuming the service refuses a provider that is neither a system app nor same-signed. The existing comment already says a null result stands for a refused or failed check.

I leave that ambiguity as it is. Telling refusal from failure would need something the proxy does not return, and it is not part of this task.

One thing still has to be checked. Reinstalling through the shadow package manager probably replaces the earlier `PackageInfo` for the same package name rather than adding a second one. It is also probably true that the service reads trust from the package manager on every call instead of remembering an earlier decision per package.

The comment in `installProviderApp` suggests ProviderServiceTest already relies on both, since it says the tests reinstall a package to change only its trust. If the service did cache a decision, the later groups would repeat the first group's answers. The example would then expose a real quirk rather than hide one, which is still a fair outcome for a driver program.

Several comments need to follow the code. The file header gains a sentence saying the provider can be installed under several trusts in one run. Its ordering sentence gets a clause saying each trust reinstalls the package before its calls. The class javadoc describes the "trust" property, its three values and its default, and the run line gains -Dtrust=system,signature,none.

The comment in `installProviderApp` about reinstalling now names `run` alongside the tests. The old comment in `run` explaining why the app is installed as a system app with a different signature goes away. That explanation now lives on the enum's "system" description.

Nothing that ProviderServiceTest uses changes. `installProviderApp`, `bind` and `syncContext` keep their signatures and behaviour, so the test's call through `bind(m_service).checkSyncNeededForComponent(...)` compiles and behaves as before.

The csf.log tail after the loop is untouched, as are the sleep before it and its reading from the service's files directory. The only new imports are `ArrayList`, `List` and `Locale` from the standard library.

For a test, the things worth pinning down are how the parser behaves and what the default is. The parser should preserve order. It should be case-insensitive with trimming. It should reject unknown and empty names with the message listing the accepted values. With no property set, the default should be a single "system" entry.

@@ -2,9 +2,12 @@
  * Drives ProviderService under Robolectric the way the sync framework would. It installs a fake
  * provider package backed by a real APK file, binds the service through a binder proxy, builds a
  * sync context for each requested action and prints whether the sample provider wants a sync.
+ * The provider can be installed under several trusts in one run, so the output shows how the
+ * service answers for a system app, for an app signed as this one and for an app that is neither.
  * ProviderServiceTest also uses installProviderApp, bind and syncContext, so changing them changes
  * those tests. The order matters: the service is created first, the package is then installed into
- * its package manager, and only after that is the call made.
+ * its package manager, and only after that is the call made; each trust reinstalls the package
+ * before its calls.
  */
 package com.amazon.sync.provider.ipc;
 
@@ -34,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,11 +49,63 @@
  * Starts ProviderService in its host, Robolectric, and plays the sync framework's part: installs a
  * sample provider app, binds the service and asks it, through the binder's proxy, whether the
  * sample provider needs a sync for each intent action in the system property "actions".
+ * The system property "trust" lists, comma-separated, how the app is installed: system (a system
+ * app signed differently from this app), signature (not a system app, signed as this app) or none
+ * (neither). Every action is checked under each trust in the given order; without the property,
+ * only system is used.
  * Run: mvn -B test -Dtest=ProviderServiceExample -Dactions=com.example.sample.SYNC,com.example.sample.OTHER
+ *     -Dtrust=system,signature,none
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderServiceExample {
     static final String SAMPLE_PACKAGE = "com.example.sample";
+
+    /**
+     * How the sample provider app is installed. SYSTEM is a system app with a signature that
+     * differs from this app's, so trust comes from the system flag alone; SIGNATURE is not a system
+     * app but is signed as this app; NONE is neither.
+     */
+    enum Trust {
+        SYSTEM(true, false),
+        SIGNATURE(false, true),
+        NONE(false, false);
+
+        final boolean system;
+        final boolean sameSignature;
+
+        Trust(boolean system, boolean sameSignature) {
+            this.system = system;
+            this.sameSignature = sameSignature;
+        }
+
+        /** The trust's name as the "trust" property spells it. */
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Parses the comma-separated trusts of the "trust" property, in order, ignoring case and
+         * surrounding spaces; a name that is not one of them fails before anything is installed.
+         */
+        static List<Trust> parse(String property) {
+            List<Trust> trusts = new ArrayList<>();
+            for (String name : property.split(",")) {
+                String trimmed = name.trim();
+                Trust trust = null;
+                for (Trust candidate : values()) {
+                    if (candidate.label().equals(trimmed.toLowerCase(Locale.ROOT))) {
+                        trust = candidate;
+                    }
+                }
+                if (trust == null) {
+                    throw new IllegalArgumentException(
+                            "Unknown trust \"" + trimmed + "\"; expected system, signature or none");
+                }
+                trusts.add(trust);
+            }
+            return trusts;
+        }
+    }
 
     /**
      * The sample provider app's class: a sync is needed when the event's action is one the
@@ -88,8 +146,8 @@
         info.applicationInfo.sourceDir = apk.getPath();
         // FLAG_SYSTEM marks the package as a system app, the other way it can be trusted.
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        // The same cache file and package name give the same APK path each time, so the tests
-        // reinstall a package to change only its trust.
+        // The same cache file and package name give the same APK path each time, so the tests and
+        // run reinstall a package to change only its trust.
         shadowOf(context.getPackageManager()).installPackage(info);
         return apk.getPath();
     }
@@ -132,19 +190,26 @@
 
     @Test
     public void run() throws Exception {
+        // Without the trust property, the provider is installed as a system app only; an unknown
+        // trust fails here, before the service is created.
+        List<Trust> trusts = Trust.parse(System.getProperty("trust", Trust.SYSTEM.label()));
+        // Without the actions property, only com.example.sample.SYNC is checked.
+        String[] actions = System.getProperty("actions", SAMPLE_PACKAGE + ".SYNC").split(",");
         ProviderService service = Robolectric.buildService(ProviderService.class).create().get();
-        // Installed as a system app with a signature that differs from this app's, so trust comes
-        // from the system flag alone.
-        String apkPath = installProviderApp(service, SAMPLE_PACKAGE, true, false);
-        IProviderCalls calls = bind(service);
         ComponentName component = new ComponentName(SAMPLE_PACKAGE, SampleProvider.class.getName());
-        // Without the actions property, only com.example.sample.SYNC is checked.
-        for (String action : System.getProperty("actions", SAMPLE_PACKAGE + ".SYNC").split(",")) {
-            // A null result means the service refused or failed the check; it is printed as
-            // failed.
-            SyncRequestInfo info = calls.checkSyncNeededForComponent(component,
-                    syncContext(service, apkPath, component.getClassName(), action));
-            System.out.println(action + " -> " + (info == null ? "failed" : "sync needed: " + info.isSyncNeeded()));
+        for (Trust trust : trusts) {
+            // Each trust reinstalls the same package, so only its flags and signature change and
+            // the APK path stays the same; the service is bound again after the install.
+            String apkPath = installProviderApp(service, SAMPLE_PACKAGE, trust.system, trust.sameSignature);
+            IProviderCalls calls = bind(service);
+            System.out.println("trust: " + trust.label());
+            for (String action : actions) {
+                // A null result means the service refused or failed the check; it is printed as
+                // failed.
+                SyncRequestInfo info = calls.checkSyncNeededForComponent(component,
+                        syncContext(service, apkPath, component.getClassName(), action));
+                System.out.println(action + " -> " + (info == null ? "failed" : "sync needed: " + info.isSyncNeeded()));
+            }
         }
         // The logger writes csf.log within about 2 s of going idle.
         Thread.sleep(2500);
